The Wi-Fi scan code in this fragment is harder to follow than the work it does. The filter compares each network's name with every entry already kept and then ignores the answer, which reads like duplicate removal that never happens. The polling loop counts down by hand around a bare wait time, and the test for whether a scan found anything is spelled out twice in opposite forms. Please simplify this path so that each rule is stated once and nothing runs without effect. The networks shown, their order, the timing and the empty state must stay as they are.

The scan path has three separate bits of noise, and they all obscure the same simple story: ask for a scan, look at the results a few times, keep the usable networks, show them or show the empty state. None of them produces a wrong result today, so this is purely a matter of making the code say what it does. That also sets the limit of the work: anything that alters which networks appear, or when, is out of scope.

The most misleading part is the loop nested inside the filter. For each scanned result it walks the entries already kept in result_wiFiList and, if the SSID is non-empty, calls wifi.SSID.equals(result.SSID). The boolean is dropped on the floor. Whether an entry is added depends only on the condition after that loop, a non-empty SSID and is24GHz returning true. A reader naturally assumes that networks with the same name are collapsed, and they are not.

Take three results named home, home and cafe, all accepted by is24GHz. Today the second one is compared with one kept entry and the third with two, so three comparisons are made and thrown away, and the list ends up as home, home, cafe. Without the nested loop no comparison happens and the list is still home, home, cafe, in the same order. Entries already in the list have a non-empty SSID, so the discarded equals call could not have thrown on a null name either; dropping it takes away no failure that anyone might depend on.

The tempting alternative is to finish what the nested loop seems to begin and really skip repeated names. I decide against it. Two access points can share a name, and picking one of them means choosing which ScanResult survives, perhaps by signal strength. That is a product decision with a visible effect on the list, not a simplification. I would rather leave a short comment saying that entries with the same SSID are kept, so that nobody mistakes the present behaviour for an oversight of the cleanup.

The polling loop in doInBackground is a do-while whose counter starts at 3, is decremented as the first statement of the body and is checked at the bottom. It takes a three-line comment just to explain how the counter moves. A plain counted for loop expresses the same thing directly, and naming the number of polls and the 1700 ms pause puts the two values that govern the wait side by side. I keep the sleep at the top of the body, because the first poll must still come after a pause, and I leave the interrupt handling alone: it prints the stack trace and carries on to the poll.

As a check on the bounds, suppose the first two polls yield nothing usable and the third yields one network. Today needRetryTimes is 2, 1 and then 0 during those polls, and the third one returns the list after roughly 5.1 seconds. With the for loop the index is 0, 1 and 2, and the same list comes back at the same point. If the third poll is empty too, both forms leave the loop and return null, with no fourth poll and no extra sleep.

The remaining repetition is the question of whether a scan found anything. doInBackground asks for non-null and a size other than 0, while onPostExecute asks for null or a size of 0, which is the exact negation. One small predicate inside the task can serve both, so the rule for ending the polling early and the rule for showing the empty message cannot drift apart. It has to accept null, because null is what the task hands over when every poll comes up empty. The early exit for a detached fragment or a cancelled task still comes first.

Nothing changes for the rest of the program: WlanActivity creates the fragment through newInstance and places it in its container, and no public signature moves. The additions can all be private. A test worth having would feed the filter two results with the same SSID in the accepted band and assert that both survive in scan order, alongside one with an empty SSID that is dropped. A second would check that null and an empty list both lead to the empty state.

@@ -45,6 +45,11 @@
 
     protected int mOffset = 0;
     protected int pageNum = 0;
+
+    /** How many times the results of one scan are polled before it counts as empty. */
+    private static final int SCAN_POLL_TIMES = 3;
+    /** Pause before each poll, in milliseconds. */
+    private static final long SCAN_POLL_INTERVAL = 1700;
 
     public static WlanFragment newInstance() {
         return new WlanFragment();
@@ -196,11 +201,7 @@
         }
         List<ScanResult> result_wiFiList = new ArrayList<>();
         for (ScanResult result : scanResults) {
-            for (ScanResult wifi : result_wiFiList) {
-                if (!TextUtils.isEmpty(result.SSID)) {
-                    wifi.SSID.equals(result.SSID);
-                }
-            }
+            // Several access points may share one SSID; each of them keeps its own entry.
             if (!TextUtils.isEmpty(result.SSID) && is24GHz(result.frequency)) {
                 result_wiFiList.add(result);
             }
@@ -224,26 +225,31 @@
     public class ScanWifiAsyncTask extends AsyncTask<Void, Void, List<ScanResult>> {
         @Override
         protected List<ScanResult> doInBackground(Void... voids) {
-            // One scan is requested, then up to three polls run 1.7 s apart. The counter goes 3→2,
-            // 2→1 and 1→0, one step per poll, so if every filtered list stays empty the task
-            // returns null after about 5.1 s.
+            // One scan is requested, then its results are polled, with a pause before each poll.
+            // The first non-empty filtered list ends the polling; if every list stays empty the
+            // task returns null after about 5.1 s.
             mWifiAdmin.startScan();
-            int needRetryTimes = 3;
-            do {
-                -- needRetryTimes;
+            for (int i = 0; i < SCAN_POLL_TIMES; i++) {
                 try {
-                    Thread.sleep(1700);
+                    Thread.sleep(SCAN_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the poll below runs at once.
                     e.printStackTrace();
                 }
-                List<ScanResult> scanResults = mWifiAdmin.getWifiManager().getScanResults();
-                List<ScanResult> result_wifiList = getAvailableWifiList(scanResults);
-                if (result_wifiList != null && result_wifiList.size() != 0) {
-                    return result_wifiList;
+                List<ScanResult> wifiList =
+                        getAvailableWifiList(mWifiAdmin.getWifiManager().getScanResults());
+                if (hasWifi(wifiList)) {
+                    return wifiList;
                 }
-            } while (needRetryTimes > 0);
+            }
             return null;
+        }
+
+        /**
+         * Whether a scan found anything to show; null counts as nothing found.
+         */
+        private boolean hasWifi(List<ScanResult> wifiList) {
+            return wifiList != null && wifiList.size() != 0;
         }
 
         @Override
@@ -253,7 +259,7 @@
             if (isDetached() || isCancelled() || mPullToRefreshListView == null) {
                 return;
             }
-            if (scanResults == null || scanResults.size() == 0) {
+            if (!hasWifi(scanResults)) {
                 bindEmpty(getString(R.string.com_no_found_wifi));
             } else {
                 // Stops the refresh indicator, then replaces the adapter's whole data set with the
